The execution time check always insists on a complete time: leaving hour and minute empty is reported as a missing required value. A page on which the time may be left open therefore cannot use this validator without forcing the user to type something.

Let a page declare the time optional by setting the attribute pExecOptional to true on the validated component. Leaving both fields empty should then be accepted. A half-filled time must still be rejected with the same required message, and pages that do not set the attribute must behave as they do now.

The validator takes an hour and a minute from two input masks that the page hands over as attributes, and it treats a blank in either one as an error. The condition is a plain "hour blank or minute blank", after which the hour component is marked invalid and the standard required message is thrown. Nothing in that condition depends on the page, so every form that attaches this validator also makes the time mandatory.

That is fine when an execution time is always needed, but it mixes two questions. One is whether a time that was entered is complete and sensible, which belongs here. The other is whether a time has to be entered at all, which only the page can know. A page with an open-ended time has to go without the validator today, and then it also loses the completeness check and the 0-23 and 0-59 limits that the header comment describes.

The validator already receives its configuration through component attributes with a pExec prefix, so a third attribute is the natural place for the choice. A second validator class would duplicate the reading of both masks and the rules for them. Using the required flag of the masks themselves is tempting, but it would change the outcome for existing pages: one that never set that flag, because this class did the job, would suddenly accept an empty time. An explicit pExecOptional that counts as false when missing avoids that.

The important detail is what optional means for a value split over two fields. It has to apply to the time as a whole, not to each field. If I simply skipped the blank check in optional mode, an hour of "08" with an empty minute would get past the required rule and carry on as if it were a time. So the early exit needs all three conditions: the page opted in, the hour is blank, and the minute is blank. Everything else falls through to the same "either one blank" test as before.

Take an empty hour and an empty minute. At present this marks the hour invalid and throws the javax.faces.component.UIInput.REQUIRED message. With pExecOptional set to true the method returns without touching either component; without the attribute the result is the same error as today. Now take "08" and an empty minute. Today that is the required error, and it stays the required error whether or not the attribute is set, because only one of the two is blank.

The attribute can arrive in two forms. A literal written in the page comes through as the string "true", while an expression can deliver a Boolean. Casting straight to Boolean would fail on the literal, so I accept a Boolean as it is and parse the text of anything else. A missing attribute, or text other than "true" in any letter case, leaves the time mandatory. A typo in the page therefore gives the stricter behaviour, which is the safer way to be wrong.

The existing comments point out that the hour is read as its converted value and the minute as its submitted value. Optional mode depends on that just as the mandatory check does. If the hour has not been processed yet, clearing both fields could still show the old hour, and the user would get the required message. If the minute has already been processed, its submitted value is gone and it looks blank; but then the mandatory check would reject every time as well, so a page that works now probably already has the right order. I leave both reads alone, since changing them could affect existing forms.

Accepting an empty pair also means that whatever stores the form must cope with having no time. I cannot settle that from here, so it has to be checked for each page that opts in. The header comment says both fields must be non-blank, which stops being the whole truth, so it needs the exception spelled out, and a short description of the three attributes on the class helps page authors.

A test should pin both blank with the attribute missing, as the string "true", as Boolean.TRUE and as "false"; only the two true forms may pass. It should also cover each half-filled combination in optional mode, expecting the required message and an invalid hour component, plus a complete "08" and "30", which must pass in both modes.

@@ -1,7 +1,8 @@
 /*
  * Checks an execution time that is split across two input-mask components, which are passed to the
  * validated component as attributes, instead of using the value handed to validate. Hour and
- * minute must both be non-blank and lie within 0-23 and 0-59. Any failure marks the hour component
+ * minute must both be non-blank and lie within 0-23 and 0-59, unless the attribute pExecOptional
+ * is true, in which case both may also be left blank together. Any failure marks the hour component
  * invalid and throws a localized error built by throwException.
  */
 package com.dalvavio.mobilecontrol.server.adminui.validators;
@@ -18,6 +19,14 @@
 import org.apache.commons.lang3.StringUtils;
 import org.primefaces.component.inputmask.InputMask;
 
+/**
+ * Attributes read from the validated component:
+ * <ul>
+ * <li>pExecHour: the InputMask that holds the hour, must be set</li>
+ * <li>pExecMinute: the InputMask that holds the minute, must be set</li>
+ * <li>pExecOptional: true if the time may be left out as a whole, false when missing</li>
+ * </ul>
+ */
 @FacesValidator( value = "executionDateValidator" )
 public class ExecutionDateValidator implements Validator
 {
@@ -29,14 +38,24 @@
         // casts require both to be InputMask instances.
         final InputMask execHourComponent = ( InputMask ) uiComponent.getAttributes().get( "pExecHour" );
         final InputMask execMinuteComponent = ( InputMask ) uiComponent.getAttributes().get( "pExecMinute" );
+        final boolean timeOptional = isTimeOptional( uiComponent );
 
         final String execHour = ( String ) execHourComponent.getValue();
         // The hour is read as its converted value and the minute as its raw submitted value, so
         // the two may come from different processing stages.
         final String execMinute = ( String ) execMinuteComponent.getSubmittedValue();
 
-        // both fields are required
-        if ( StringUtils.isBlank( execHour ) || StringUtils.isBlank( execMinute ) )
+        final boolean hourBlank = StringUtils.isBlank( execHour );
+        final boolean minuteBlank = StringUtils.isBlank( execMinute );
+
+        // an optional time may be left out, but only as a whole
+        if ( timeOptional && hourBlank && minuteBlank )
+        {
+            return;
+        }
+
+        // in every other case both fields are required
+        if ( hourBlank || minuteBlank )
         {
             execHourComponent.setValid( false );
             throwException( "javax.faces.component.UIInput.REQUIRED" );
@@ -62,6 +81,23 @@
         return value >= min && value <= max;
     }
 
+    /**
+     * Reads the attribute pExecOptional. A literal in the page arrives as a String, an expression
+     * may deliver a Boolean, so both forms are accepted. Without the attribute the time is
+     * mandatory.
+     */
+    private boolean isTimeOptional( final UIComponent uiComponent )
+    {
+        final Object optional = uiComponent.getAttributes().get( "pExecOptional" );
+
+        if ( optional instanceof Boolean )
+        {
+            return ( Boolean ) optional;
+        }
+
+        return optional != null && Boolean.parseBoolean( optional.toString() );
+    }
+
     private void throwException( final String messageKey )
     {
         final String messageValue = Utilities.getLocalizedMessage( messageKey );
